The type renderer only looks for an icon that belongs to the exact class a TypeInformation describes. When a type has no icon of its own, it drops straight to the generic inherited icon, even when a superclass such as a common base type has a fitting one. Every concrete subclass then needs its own icon resource, or it looks like an unknown type. It should be possible to ask the renderer to try the described class's superclasses as well, nearest first. Existing users that construct the renderer as today must keep today's behaviour.

Today `createIcon` casts the value to `TypeInformation` and, when both the value and its type are non-null, asks the resources context for one icon: `loadIcon(decodedValue.getType(), decodedValue.getType().getSimpleName(), size)`. If that throws `MissingResourceException`, the catch block goes straight to `super.createIcon(value, size)`. There is only one attempt, so the lookup depends entirely on a resource existing for that exact class.

That is the gap. Type hierarchies are common in what such a renderer shows. A family of concrete classes often shares one meaningful picture that belongs to their base class. With the present code, a maintainer must either copy the base icon under every subclass's name or accept the generic fallback. Neither scales, and the generic fallback throws away information the class hierarchy already carries.

I want a switch on the renderer that, when on, walks up the superclass chain after the exact class fails. It tries each class in turn with its own simple name and takes the first icon that loads. The switch has to be off for the existing constructor. The application builds the renderer as `new TypeInformationRenderer(this)`, and that call must keep rendering exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor calls `super(context, TypeInformation.class)` as before and stores the flag. A small getter exposes the setting so callers and tests can read it back.

I considered making superclass search the unconditional new behaviour. It is tempting, because it rarely hurts. But it changes which icon appears for types that have no own icon today, and people may have chosen the generic icon on purpose. An opt-in flag is the smallest change that adds the ability without surprising anyone. I also considered walking interfaces. Their order is ambiguous, since a class can implement several and each can extend others, so I leave them out. An interface type itself is still tried directly, because it is the described class. Its `getSuperclass()` is null, so the walk ends there.

The walk has to stop somewhere sensible. Every class chain ends in `java.lang.Object`. If I tried `Object` too, a single "Object" icon resource would replace the inherited fallback for every type once the switch is on. That is what `super.createIcon` already stands for. So the step to the next class returns null when the superclass is `Object.class` or null, and also at once when the switch is off. Primitive types and `Object` itself have a null superclass, so they get a single attempt as before.

The loop keeps a `loaded` flag instead of testing `result` for null. I don't know for sure that `loadIcon` never returns null, and the current code would pass such a null through unchanged. Using the flag means a null returned by a successful call is still returned as it is today. Only the case where every attempt threw `MissingResourceException` goes to `super.createIcon(value, size)`, which matches the old catch block exactly when the switch is off. Exceptions other than `MissingResourceException` still propagate as before. The null-value and null-type branch stays untouched and still uses the inherited icon.

Now an example. Say the described type is `java.lang.Integer`, and the resources hold an icon for `Number` but not for `Integer`. Under the present lines, `loadIcon(Integer.class, "Integer", size)` throws, and the result is `super.createIcon(value, size)`, the generic icon. Under the new lines with the switch off, the same single attempt fails. The next-class step returns null, the loop ends, and the result is again the inherited icon. With the switch on, the first attempt fails, the step yields `Number.class`, and `loadIcon(Number.class, "Number", size)` succeeds, so the `Number` icon is returned. If `Number` had no icon either, the step from `Number` would reach `Object.class`, return null, and the inherited icon would be used.

A second example: `java.lang.String` with its own "String" icon. Before and after, with or without the switch, the first attempt succeeds and the loop runs once. The comment above the lookup about "String" stays accurate, so I keep it. I reword it to say each class in the walk is paired with its own simple name.

`getIconKey` doesn't need to change. It returns the identifier as the key, and otherwise defers to the inherited key. The icon for a given identifier is still deterministic for one renderer, because the flag doesn't change after construction. If the base class caches icons by key, which is probably the reason the key exists, a cached icon stays valid. Two renderers with different settings sharing one cache could in theory see each other's icons. That still has to be checked against how the base class stores them, but the application registers only one renderer for this type.

Serialization: the no-argument constructor exists only for deserialization. The new field is a plain `boolean`, not final, so it can be restored by normal serialization and defaults to `false` when it is not. I leave `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization, and older streams will just read as "switch off", which is today's behaviour.

The file header comment says the renderer "falls back to the inherited icon when there is no type or no such resource". That stays true but becomes incomplete, so I extend it to mention the optional superclass walk and that it stops before `java.lang.Object`. The catch comment that spoke of using the inherited icon "instead" moves to where the fallback now happens. Inside the loop, a missing resource now means "try the next class".

A test should pin down several things. The one-argument constructor reports the switch as off and renders a subclass without its own icon with the inherited icon. The two-argument constructor with `true` returns the nearest superclass icon when the class itself has none. A class whose own icon exists wins over its superclass's icon. The walk never tries `Object`, which can be shown with a stub resources context that records the classes it was asked for. A null value or a `TypeInformation` with a null type still takes the inherited path.

@@ -1,7 +1,9 @@
 /*
  * Renders TypeInformation values with an icon, an icon key and a text, all derived from the
  * described type and its identifier. The icon is first loaded from the resources context for the
- * described class. It falls back to the inherited icon when there is no type or no such resource.
+ * described class. When the renderer is asked to, the superclasses of that class are tried next,
+ * nearest first and stopping before java.lang.Object. It falls back to the inherited icon when
+ * there is no type or no such resource.
  * The icon key is the identifier when that has content, and the text comes from
  * TranslationUtilities. Null values are handed to the inherited behaviour.
  */
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether superclasses of the described type are tried when it has no icon of its own.
+     */
+    private boolean searchSuperclasses;
+
+    /**
      * This constructor is only for deserialization.
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -44,7 +51,36 @@
      */
     public TypeInformationRenderer(IUIContext context)
         throws IllegalArgumentException {
+        this(context, false);
+    }
+
+    /**
+     * This constructor initializes the class.
+     *
+     * @param context
+     *  the context to use
+     * @param searchSuperclasses
+     *  {@code true} if the superclasses of a described type should be tried
+     *  when no icon exists for the type itself
+     *
+     * @throws IllegalArgumentException
+     *  if {@code context} is invalid
+     */
+    public TypeInformationRenderer(
+        IUIContext context,
+        boolean searchSuperclasses) throws IllegalArgumentException {
         super(context, TypeInformation.class);
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * Returns whether superclasses are tried when looking up icons.
+     *
+     * @return
+     *  {@code true} if superclasses of a described type are tried
+     */
+    public boolean isSearchingSuperclasses() {
+        return searchSuperclasses;
     }
 
     /*
@@ -59,17 +95,25 @@
         // Casting null is legal in Java, so placing the cast before the null check does not fail.
         TypeInformation decodedValue = (TypeInformation)value;
         if ((value != null) && (decodedValue.getType() != null)) {
-            try {
-                // The icon is looked up by the described class together with its simple name; for
-                // java.lang.String the name passed is "String".
-                result = context.getResourcesContext().loadIcon(
-                    decodedValue.getType(),
-                    decodedValue.getType().getSimpleName(),
-                    size);
+            Class<?> type = decodedValue.getType();
+            boolean loaded = false;
+            while ((type != null) && (loaded == false)) {
+                try {
+                    // The icon is looked up by each class together with its simple name; for
+                    // java.lang.String the name passed is "String".
+                    result = context.getResourcesContext().loadIcon(
+                        type,
+                        type.getSimpleName(),
+                        size);
+                    loaded = true;
+                }
+                catch (MissingResourceException e) {
+                    // A missing resource is not treated as an error here; the next class is tried.
+                    type = getNextIconType(type);
+                }
             }
-            catch (MissingResourceException e) {
-                // A missing resource is not treated as an error here; the inherited icon is used
-                // instead.
+            if (loaded == false) {
+                // No class had an icon; the inherited icon is used instead.
                 result = super.createIcon(value, size);
             }
         }
@@ -78,6 +122,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the class to try next when no icon exists for {@code type}.
+     *
+     * @param type
+     *  the class whose icon was missing
+     *
+     * @return
+     *  the superclass to try next, or {@code null} if the search ends
+     */
+    private Class<?> getNextIconType(Class<?> type) {
+        if (searchSuperclasses == false) {
+            return null;
+        }
+
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == Object.class) {
+            return null;
+        }
+
+        return superclass;
     }
 
     /*
